The unit system dialog is a bare list of five names. It doesn't show which system is in use or which units each one brings. Someone with custom units who taps a predefined system to try it also has no way back to their own set.

Each row should list its system's units, with those that differ from the current choice standing out, and the current system should be marked. Custom should be offered last until custom units are dropped on leaving the screen with another system selected; a dialog still offering it then should close. Picking a row still closes the dialog.

The dialog today is built from getUnitSystemLabels, which turns UNIT_SYSTEMS into five localized names and passes them to setItems. Nothing in that list depends on selectedUnitSystem, so the dialog looks the same whether the user is on "us", "finland" or "custom". The names alone also say little: someone who doesn't know how "uk" and "metric" differ has to pick one, read the screen, then open the dialog again.

The more costly gap is custom. The click handler maps the tapped index into UNIT_SYSTEMS, and that array has no "custom" entry. A user who has tuned single units and taps "metric" out of curiosity cannot tap their way back, even though applySelectedUnits is where the custom system gets reset and it only runs on pause. Between the tap and the pause the custom values should still be held by the object that getSystem("custom") returns, as long as no unit is edited in between. The data is there and only the route to it is missing.

So the custom row needs no copy of the old values. It only needs to know whether the custom system currently holds something worth returning to. I track that with a boolean, customAvailable. It starts true when the screen opens with custom as the current system, becomes true when the user changes a single unit, and becomes false when applySelectedUnits resets custom.

I considered asking the custom system itself whether it is filled, but I would be guessing at what reset leaves behind. I also considered always listing "custom". That is unsafe, because selecting a system refreshes the displayed aspects from it, and a freshly reset one probably has no usable unit for them. A flag that follows the two events the fragment already controls is simpler and doesn't depend on those internals.

The flag has a timing trap. Suppose custom was in use, the user picks "metric", opens the dialog again so that it has a custom row, and then sends the app to the background. The pause commits "metric" and resets custom, yet the dialog would still be open on return with a row leading to an empty system. I therefore keep a reference to the dialog and dismiss it when the custom choice is dropped. If custom is selected, or no custom row was on offer, the pause leaves the dialog alone as it does now.

Holding one reference means a second dialog must not open over the first, or the earlier one would escape that dismissal. showUnitSystemDialog returns early while the current one is showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and the field could briefly be stale after a pick.

For the marker I switch to setSingleChoiceItems, which takes styled text and a checked index. Unlike setItems it does not close the dialog on a tap, so the handler calls dismiss after selecting. Without that call the user would see a radio button move and have to press back. An index of -1 is a legal "nothing checked" and covers a selected id that matches no row.

The comment over UNIT_SYSTEMS warns that labels and ids must stay aligned by index. With an optional sixth row and a checked index, parallel arrays would make that more fragile. I pair the id and text of each row in a small private class, build the list once, and let the handler read the id from the same element that supplied the label. The comment then has to change, since the array is no longer indexed by the dialog.

The units line walks UnitLabels.keys and takes UnitFormatter.getPostfix of the system's unit, passed through LocaleManager. The "pressureLevel" key is the exception: it has its own getter and its own two labels. Those labels are currently written out both in setupPressureLevelPreference and in setPressureLevel, and the dialog would make a third copy, so I move the choice into one helper. It keeps the existing rule that anything other than "sea" reads "Location level".

Two aspects can share a unit text, and repeating it in one row is noise, so I collect the texts in a LinkedHashMap that keeps first-seen order. The value records whether any aspect with that text differs from the selected system. If the first of two such aspects differs and the second does not, the stored value must stay true, which is why the new result is combined with the previous one instead of replacing it. Units are compared by id, pressure levels by their label.

To take one case, suppose selectedUnitSystem is "custom" with customized units. Under the present lines the dialog has five rows, none marked, and index 1 selects "metric"; no index selects "custom". Under the new lines there are six rows, row 5 is checked, and index 1 still selects "metric". Reopening the dialog gives six rows with row 1 checked, and tapping row 5 returns to the custom units.

For a second case, take selectedUnitSystem "us" on a fresh screen. There are still five rows in the same order, and row 0 is checked. If the selected system's pressure level is "location" and another row's is "sea", that row contains "Sea level" in bold, while the checked row has nothing in bold because it is compared with itself. Each row is one text with a line break and a smaller second line, so no layout resource is needed.

Existing users of the screen should not notice anything outside the dialog. The settings screen starts the activity with a plain intent, and tests build the activity or call the fragment's empty constructor, then look up the "temperature" preference; none of that changes shape. One thing stays as it is on purpose: after switching to "metric", changing a single unit starts a new custom set, so the older one is probably overwritten at that moment. The custom row then leads to the new set.

Tests should pin the row count and checked index for a predefined and a custom start, and the round trip from custom to "metric" and back with the edited unit intact. Another should pause with "metric" selected while a six-row dialog is open, and expect the dialog to be gone and the next one to have five rows. The text itself deserves a check that a unit shared by two aspects appears once and is bold when either aspect differs.

@@ -5,20 +5,31 @@
  * system whenever another system is chosen. Aspect list preferences get their entries from the
  * unit registry at setup and their values from the current system on start and after a dialog
  * choice. Editing an aspect while a predefined system is selected first copies every shown aspect
- * value into the custom system, so only the edited aspect differs.
+ * value into the custom system, so only the edited aspect differs. The dialog marks the chosen
+ * system, lists the units of each one, and offers "custom" as well for as long as the custom
+ * system holds units the user can go back to.
  */
 package yo.host.ui.options;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.base.BaseActivity;
@@ -39,8 +50,8 @@
 public class UnitsSettingsActivity extends BaseActivity {
 
 	/**
-	 * The dialog's item index maps straight into this array, and the labels are built in the same
-	 * order, so the two must stay aligned.
+	 * The predefined systems in the order the dialog shows them. "custom" is not part of the array;
+	 * getUnitSystemChoices appends it when there are custom units to go back to.
 	 */
 	private static final String[] UNIT_SYSTEMS = new String[] {"us", "metric", "uk", "finland", "russia"};
 
@@ -48,12 +59,86 @@
 		super(YoHost.getInstance().loadRequester, android.R.id.content);
 	}
 
-	private static String[] getUnitSystemLabels() {
-		String[] labels = new String[UNIT_SYSTEMS.length];
-		for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
-			labels[i] = LocaleManager.getString(UnitManager.getInstance().getSystem(UNIT_SYSTEMS[i]).getName());
-		} 
-		return labels;
+	/**
+	 * One row of the unit system dialog. The id and the text travel together, so the row index
+	 * never has to be matched against a second array.
+	 */
+	private static class UnitSystemChoice {
+		final String systemId;
+		final CharSequence label;
+
+		UnitSystemChoice(String systemId, CharSequence label) {
+			this.systemId = systemId;
+			this.label = label;
+		}
+	}
+
+	private static List<UnitSystemChoice> getUnitSystemChoices(String selectedId, boolean withCustom) {
+		List<String> systemIds = new ArrayList<>(Arrays.asList(UNIT_SYSTEMS));
+		if (withCustom) {
+			systemIds.add("custom");
+		}
+
+		UnitManager um = UnitManager.getInstance();
+		UnitSystem selected = um.getSystem(selectedId);
+		List<UnitSystemChoice> choices = new ArrayList<>();
+		for (String systemId : systemIds) {
+			choices.add(new UnitSystemChoice(systemId, getUnitSystemLabel(um.getSystem(systemId), selected)));
+		}
+		return choices;
+	}
+
+	/**
+	 * The system name, and below it in smaller text the units of the system. Units that would
+	 * change compared to the selected system are bold.
+	 */
+	private static CharSequence getUnitSystemLabel(UnitSystem system, UnitSystem selected) {
+		SpannableStringBuilder label = new SpannableStringBuilder(LocaleManager.getString(system.getName()));
+		label.append("\n");
+		int unitsStart = label.length();
+
+		String separator = "";
+		for (Map.Entry<String, Boolean> unit : collectUnits(system, selected).entrySet()) {
+			label.append(separator);
+			int unitStart = label.length();
+			label.append(unit.getKey());
+			if (unit.getValue()) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), unitStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			separator = ", ";
+		}
+
+		label.setSpan(new RelativeSizeSpan(0.8f), unitsStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Maps each unit text of the system to whether it differs from the selected system. Aspects
+	 * that share a unit text share one entry, which counts as different if any of them differs.
+	 */
+	private static Map<String, Boolean> collectUnits(UnitSystem system, UnitSystem selected) {
+		Map<String, Boolean> units = new LinkedHashMap<>();
+		for (String aspect : UnitLabels.keys) {
+			String unit;
+			boolean differs;
+			if (CoreUtils.areEqual(aspect, "pressureLevel")) {
+				unit = getPressureLevelLabel(system.getPressureLevel());
+				differs = !unit.equals(getPressureLevelLabel(selected.getPressureLevel()));
+			} else {
+				String unitId = system.getUnit(aspect);
+				unit = LocaleManager.getString(UnitFormatter.getPostfix(unitId));
+				differs = !CoreUtils.areEqual(unitId, selected.getUnit(aspect));
+			}
+
+			Boolean previous = units.get(unit);
+			units.put(unit, differs || (previous != null && previous));
+		}
+		return units;
+	}
+
+	private static String getPressureLevelLabel(String value) {
+		// Any value other than "sea", including null, is labeled "Location level".
+		return LocaleManager.getString("sea".equals(value) ? "Sea level" : "Location level");
 	}
 
 	@Override
@@ -68,6 +153,12 @@
 
 	public static class UnitsPreferencesFragment extends SettingsPreferenceFragment {
 		private String selectedUnitSystem;
+		/**
+		 * True while the custom system holds units the user can return to, even if another system
+		 * is selected at the moment.
+		 */
+		private boolean customAvailable;
+		private AlertDialog unitSystemDialog;
 
 		public UnitsPreferencesFragment() {
 			// Required empty constructor
@@ -99,6 +190,9 @@
 			UnitSystem us = UnitManager.getInstance().getCurrentSystem();
 			// The region string acts as the system id passed to getSystem and setUnitSystem.
 			selectedUnitSystem = us.getRegion();
+			// With any other system in use there are no custom units yet; they appear with the
+			// first edited aspect.
+			customAvailable = CoreUtils.areEqual(selectedUnitSystem, "custom");
 			unitSystem.setSummary(LocaleManager.getString(us.getName()));
 			unitSystem.setOnPreferenceClickListener((preference) -> {
                 showUnitSystemDialog();
@@ -159,6 +253,18 @@
 			UnitManager.getInstance().setUnitSystem(selectedUnitSystem);
 			if (!CoreUtils.areEqual(selectedUnitSystem, "custom")) {
 				UnitManager.getInstance().getSystem("custom").reset();
+				dropCustomChoice();
+			}
+		}
+
+		private void dropCustomChoice() {
+			if (!customAvailable) {
+				return;
+			}
+			customAvailable = false;
+			// An open dialog still has the custom row, which would now lead to a reset system.
+			if (unitSystemDialog != null && unitSystemDialog.isShowing()) {
+				unitSystemDialog.dismiss();
 			}
 		}
 
@@ -173,16 +279,33 @@
 		}
 
 		private void showUnitSystemDialog() {
+			// Only one dialog at a time, so that dropCustomChoice can close every open one.
+			if (unitSystemDialog != null && unitSystemDialog.isShowing()) {
+				return;
+			}
+
+			List<UnitSystemChoice> choices = getUnitSystemChoices(selectedUnitSystem, customAvailable);
+			CharSequence[] labels = new CharSequence[choices.size()];
+			// -1 leaves every row unchecked.
+			int checkedIndex = -1;
+			for (int i = 0; i < labels.length; i++) {
+				UnitSystemChoice choice = choices.get(i);
+				labels[i] = choice.label;
+				if (CoreUtils.areEqual(choice.systemId, selectedUnitSystem)) {
+					checkedIndex = i;
+				}
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			// A pick only updates the fragment state and the displayed values; nothing reaches
-			// UnitManager until onPause.
-			builder.setItems(getUnitSystemLabels(), (DialogInterface.OnClickListener)(dialogInterface, i) -> {
-				String systemId = UNIT_SYSTEMS[i];
-				selectUnitSystem(systemId);
+			// UnitManager until onPause. Single choice items do not close the dialog themselves.
+			builder.setSingleChoiceItems(labels, checkedIndex, (DialogInterface.OnClickListener)(dialogInterface, i) -> {
+				selectUnitSystem(choices.get(i).systemId);
+				dialogInterface.dismiss();
 			});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			unitSystemDialog = builder.create();
+			unitSystemDialog.show();
 		}
 
 		@Override
@@ -203,6 +326,8 @@
 			}
 
 			this.selectedUnitSystem = "custom";
+			// From now on the dialog offers the way back to these units.
+			this.customAvailable = true;
 
 			ListPreference listPreference = (ListPreference) preference;
 			// The summary uses the entry label at the new value's index; returning true lets
@@ -268,7 +393,11 @@
 		private void setupPressureLevelPreference(ListPreference listPreference) {
 
 			String[] entryValues = new String[] {"sea", "location"};
-			listPreference.setEntries(new String[] {LocaleManager.getString("Sea level"), LocaleManager.getString("Location level")});
+			String[] entries = new String[entryValues.length];
+			for (int i = 0; i < entryValues.length; i++) {
+				entries[i] = getPressureLevelLabel(entryValues[i]);
+			}
+			listPreference.setEntries(entries);
 
 			listPreference.setEntryValues(entryValues);
 			listPreference.setOnPreferenceChangeListener(this);
@@ -280,8 +409,7 @@
 			ListPreference listPreference = (ListPreference) findPreference("pressure_level");
 
 			listPreference.setValue(value);
-			// Any value other than "sea", including null, is labeled "Location level".
-			listPreference.setSummary(LocaleManager.getString("sea".equals(value) ? "Sea level" : "Location level"));
+			listPreference.setSummary(getPressureLevelLabel(value));
 		}
 	}
 }
